Shareholders of a joining vendor can be deleted in a batch, but adding or updating them works only one at a time. A caller with several shareholders to enter has to make one facade call per person and match up the responses itself.

Please offer batch add and batch update on the write facade, as addJoinVendorShareholderBatch and updateJoinVendorShareholderBatch. Each should take a list and report an outcome for every entry in the order given, so that one rejected shareholder does not hide the others. Existing methods and existing implementations of the interface must keep working unchanged.

The shareholder part of this facade is uneven. Deletion has a batch form, deleteJoinVendorShareholderBatch, which takes one input object and answers with a single RpcResponse<Boolean>. Adding and updating have only addJoinVendorShareholder and updateJoinVendorShareholder, each taking one input and returning one RpcResponse<VcJoinVendorShareholderRpcBaseOut>. A vendor can easily have several shareholders, so whoever fills in the application ends up writing the same loop around the facade, once for new entries and once for changed ones.

This costs more here than on a local interface, because the facade is consumed through a service subscriber: the client configuration builds it with a version and a subscribe call. Each iteration of a caller's loop is therefore probably a separate remote call. Putting the batch operation on the interface gives callers one entry point, and where the remote proxy forwards the new methods like any others, the loop runs on the provider side, next to the code that stores the shareholders.

The main constraint is compatibility. If I declare the two operations as plain abstract methods, every class implementing the interface stops compiling until it supplies them. There must be a provider implementation somewhere, and there may be test doubles too. I therefore write both as default methods whose bodies rely only on the single-item methods already declared here. An existing implementation inherits working behaviour without being touched, and one that wants something better, such as a bulk insert in one transaction, can override the default.

The next question is the return type. Mirroring the batch delete with RpcResponse<Boolean> would look consistent, but a single flag cannot say which shareholder was rejected, and it would drop the VcJoinVendorShareholderRpcBaseOut that the single add and update hand back. Wrapping a list in one RpcResponse raises a different problem: the interface would have to build that wrapper and decide what overall status a half-successful batch deserves. I would rather not settle that policy in an API interface. A List of the existing RpcResponse objects keeps each answer exactly as the single-item method produced it, including whatever failure details it carries.

Take three additions A, B and C, where B is rejected with an unsuccessful response. Today the caller invokes addJoinVendorShareholder three times and keeps three responses in its own collection. With addJoinVendorShareholderBatch it passes the list once and receives a list of size 3: index 0 holds the response for A, index 1 the unsuccessful one for B, and index 2 the response for C. C is still attempted, because the loop collects responses without looking at their status. Updating behaves the same way through updateJoinVendorShareholder.

An empty list needs no special branch. The result list is created with capacity 0, the loop body never runs, and the caller gets an empty list back. A null list is not accepted and fails on the size call; the Javadoc asks for an empty list when there is nothing to process. I don't want to turn null quietly into an empty success, since on a write operation that would more likely conceal a mistake in assembling the request.

Exceptions deserve an explicit word. A response that reports failure is just another entry in the list, but an exception thrown by a single-item call leaves the loop, and the responses gathered so far are lost to the caller. The default does not undo entries already processed either, because it opens no transaction around them. Catching the exception would mean inventing a failure response at this level, and providers behind such a facade probably turn business errors into responses anyway. So I let it propagate and state both points in the Javadoc, where someone deciding whether to retry a whole batch will find them.

The documentation has to keep pace, since the facade will hold two styles of batch result. The interface comment should say that batch add and batch update work entry by entry in input order, and the return description of the batch delete should say that it gives one result for the whole batch. Otherwise a reader who knows one style could assume the other. None of the existing signatures or annotations change, so the subscriber configuration and the stub application that refer to the interface by its class still compile as they are.

One rollout point needs checking. If the proxy does forward these methods, a client that calls them needs a provider already built against the extended interface; an older provider would probably reject the unknown method. Calls to the existing methods are not affected by that order, so upgrading providers first should be enough.

A test can use a small implementation of the interface that records its inputs and returns a distinct response for each. It should pin down that three inputs lead to three single-item calls in order, that the returned list holds those same response objects at matching positions, that an unsuccessful response in the middle does not stop the third call, and that an empty list causes no call at all. A final case should have the second call throw, and check that the exception reaches the caller and the third input is never processed. Each of these applies to both add and update.

@@ -15,8 +15,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：供应商入驻写入接口
+ * <p>
+ * 股东批量新增、批量修改按入参顺序逐条处理，并逐条返回结果
+ * </p>
  **/
 @Api(value = "供应商入驻写入接口")
 public interface VcJoinVendorWriteFacade {
@@ -69,12 +75,48 @@
     RpcResponse<VcJoinVendorShareholderRpcBaseOut> addJoinVendorShareholder(VcJoinVendorShareholderRpcAddIn addRpcIn);
 
     /**
+     * 默认实现逐条调用单条新增，某条返回失败不影响后续处理；
+     * 整批不在同一事务内，处理中抛出异常时直接终止，已处理的数据不回滚
+     *
+     * @param addRpcIns 新增入参列表，无数据时传空列表
+     * @description 供应商入驻股东批量新增
+     * @return List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> 与入参顺序一一对应
+     */
+    @ApiOperation("供应商入驻股东批量新增")
+    default List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> addJoinVendorShareholderBatch(
+            List<VcJoinVendorShareholderRpcAddIn> addRpcIns) {
+        List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> results = new ArrayList<>(addRpcIns.size());
+        for (VcJoinVendorShareholderRpcAddIn addRpcIn : addRpcIns) {
+            results.add(addJoinVendorShareholder(addRpcIn));
+        }
+        return results;
+    }
+
+    /**
      * @param updateRpcIn 修改入参
      * @description 供应商入驻股东修改
      * @return RpcResponse<VcJoinVendorShareholderRpcBaseOut>
      */
     @ApiOperation("供应商入驻股东修改")
     RpcResponse<VcJoinVendorShareholderRpcBaseOut> updateJoinVendorShareholder(VcJoinVendorShareholderRpcUpdateIn updateRpcIn);
+
+    /**
+     * 默认实现逐条调用单条修改，某条返回失败不影响后续处理；
+     * 整批不在同一事务内，处理中抛出异常时直接终止，已处理的数据不回滚
+     *
+     * @param updateRpcIns 修改入参列表，无数据时传空列表
+     * @description 供应商入驻股东批量修改
+     * @return List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> 与入参顺序一一对应
+     */
+    @ApiOperation("供应商入驻股东批量修改")
+    default List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> updateJoinVendorShareholderBatch(
+            List<VcJoinVendorShareholderRpcUpdateIn> updateRpcIns) {
+        List<RpcResponse<VcJoinVendorShareholderRpcBaseOut>> results = new ArrayList<>(updateRpcIns.size());
+        for (VcJoinVendorShareholderRpcUpdateIn updateRpcIn : updateRpcIns) {
+            results.add(updateJoinVendorShareholder(updateRpcIn));
+        }
+        return results;
+    }
 
     /**
      * @param deleteRpcIn 删除入参
@@ -87,7 +129,7 @@
     /**
      * @param deleteRpcIn 删除入参
      * @description 供应商入驻股东批量删除
-     * @return RpcResponse<Boolean>
+     * @return RpcResponse<Boolean> 整批只返回一个结果，与批量新增、批量修改的逐条返回不同
      */
     @ApiOperation("供应商入驻股东批量删除")
     RpcResponse<Boolean> deleteJoinVendorShareholderBatch(VcJoinVendorShareholderRpcBatchDeleteIn deleteRpcIn);
